On the complaint status screen, the re-complaint button files a re-complaint the instant it is tapped. There is no chance to check which complaint it is for, so a stray tap on a long list sends one for the wrong row. After the server accepts a re-complaint, the button still looks active and can be pressed again for the same complaint. Tapping should first ask the user to confirm, naming the complaint and the current time. A complaint the server has accepted should then show as filed, with its button disabled, for as long as the list stays open.

Today each row of the status list gets a listener on its re-complaint button. The listener creates an `HttpAsyncTask_reUploadData` and executes it with `userID` and the row's complaint number. Nothing sits between the tap and the network call. The progress dialog in `onPreExecute` cannot be cancelled, so once the tap lands the request goes out. The list shows several long cards of Hindi text with a button on each, and scrolling over it is enough to send a re-complaint nobody meant to send.

The second gap is in `onPostExecute`. When the server answers with code "1", the task shows the server's message and does nothing else. The button stays enabled with its original label. Pressing it again sends the same `uId` and `cId` pair a second time. The row gives no sign that the complaint has already been re-filed.

There is also a small oddity that bears on this. `getView` formats the current time into `reComplaintDate` on every row build, and nothing reads the value. The time a user would care about is when they actually ask for a re-complaint, not when the row happened to be inflated. So I move that formatting into the click handler, keep the same pattern "dd.MMM.yyyy  hh:mm aaa", and show the result in the confirmation. The value goes to the user only. The request body stays `{"uId":…,"cId":…}` exactly as it is, because the server endpoint depends on that shape.

For the confirmation I use a plain `AlertDialog.Builder` on the adapter's `context`. StatusFragment builds the adapter with `getActivity()`, so that context is an Activity and can host a dialog, just as it already hosts the `ProgressDialog` and toasts. The message reuses the row's own bold Hindi labels through `Html.fromHtml`: the chosen complaint type, the complaint date and the re-complaint time, then the question. Each part is separated with `<br/>`, which `fromHtml` renders as a line break. The positive button starts the task. The negative button passes a null listener, so it only closes the dialog and nothing is sent.

The listener needs this row's own objects, and that takes some care. `buttonReCOmplaint` and `statusModel` are adapter fields, and the next `getView` call overwrites them. The existing code already copies the complaint number into the final local `rowComplaintNumber` for this reason. I add two more locals the same way: `rowButton` and `rowModel`. The dialog text reads from `rowModel`, and the task receives `rowButton`. Without these copies, confirming on row three could show the details of whatever row was built last, and could disable the wrong button.

To remember accepted re-complaints I give the adapter a `Set<String>` of complaint ids backed by a `HashSet`. I considered disabling the button only inside `onPostExecute`. That is not enough here, because this adapter ignores `convertView` and inflates a fresh row on every `getView`. Once a row scrolls out and back, a new enabled button appears. Keeping the ids in the adapter and checking them in `getView` means a rebuilt row comes back disabled. I did not add a field to `StatusModel`. That class belongs to the model package, other code probably fills it from the server's JSON, and a purely local UI flag does not belong there.

A small helper, `markReComplained`, turns a button into its filed state: `setEnabled(false)` and the label "पुनः शिकायत दर्ज". Both `getView` and `onPostExecute` call it, so the two places cannot drift apart. I place it just above `getView`, next to the code that uses it.

The task needs to know which button and which complaint to mark. I give `HttpAsyncTask_reUploadData` two fields and a constructor that takes them. I also keep a no-argument constructor that delegates with nulls, so any existing `new HttpAsyncTask_reUploadData()` still compiles and behaves as before. The success branch checks for null before touching the set or the button, and that check exists only to support this older constructor. The complaint id passed to the constructor is the same `rowComplaintNumber` passed as `params[1]`, so what gets recorded is exactly what was sent.

Ordering inside `onPostExecute` matters. The toast for code "1" calls `getMessage().toString()`, which throws if the message is missing. That exception lands in the catch block and shows "Server Error". I mark the row after the toast, so a "Server Error" toast never appears next to a button that claims success. Every other outcome leaves the row untouched: a non-"1" code, an empty result from an `IOException`, a `JSONException` in building the body, or a reply that is not JSON. The user can try again. The toasts themselves keep their current texts and conditions, so the comment about both branches toasting the server's message stays true. I add a clause to it saying that only code "1" also marks the row.

Take an example with user id "7" and a row whose `getId()` is "42". Today one tap immediately posts {"uId":"7","cId":"42"}. With the new lines, one tap shows a dialog titled "पुनः शिकायत" that lists the complaint type, the row's date and the current time, for instance "05.Mar.2024  03:10 PM" in an English locale. Choosing "नहीं" sends nothing. Choosing "हाँ" posts the same {"uId":"7","cId":"42"}. If the reply is {"code":"1","message":"…"}, the message is toasted, "42" goes into the set, and the button is greyed out with the new label. Scrolling that card away and back leaves it greyed out.

For the second example, say the server replies {"code":"0","message":"…"} for the same row. Today the message is toasted and the button stays active. Under the new lines exactly the same happens, because only code "1" marks the row. If the network fails, `res` stays empty, parsing throws, "Server Error" is shown and the row stays enabled. That is also unchanged from today, apart from the dialog in front.

The set lives only as long as this adapter instance. StatusFragment probably creates a new adapter whenever it loads the list, so a fresh load forgets the marks and shows whatever the server's data implies. I think that is the right scope. The server remains the real record, and this feature only stops the same session from repeating itself. A null complaint id is harmless, because `HashSet` accepts null and `contains(null)` simply answers. `userID` is still read from the field, now when the user confirms rather than when they tap. I update that comment, the class-level description of the button wiring and the Javadoc of the task so they say a confirmation comes first and that an accepted row is marked.

A test should cover the following. Tapping the button shows the dialog and starts no task. Confirming starts exactly one task with the row's user and complaint ids, not those of the last row built. Cancelling sends nothing. A code "1" reply disables the button and survives a call to `getView` for that position. A code "0" reply, an empty result and a malformed reply all leave the button enabled. A code "1" reply without a message shows "Server Error" and does not mark the row.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's complaints with their full status and lets the user file a re-complaint from
  * any row. getView fills the statuslist layout from a StatusModel, the logged-in user's mobile
- * number and the complaint image. It wires the row's button to start HttpAsyncTask_reUploadData
- * with the user id and that row's complaint id. The task shows a blocking progress dialog and
+ * number and the complaint image. It wires the row's button to ask for confirmation and then start
+ * HttpAsyncTask_reUploadData with the user id and that row's complaint id. A complaint the server
+ * accepts is remembered, and its button stays disabled for as long as this adapter lives. The task
+ * shows a blocking progress dialog and
  * POSTs uId and cId as JSON on a background thread. It then dismisses the dialog and toasts the
  * server's message, or Server Error if the reply cannot be parsed.
  */
 package com.aldario.np_safai.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -39,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,11 @@
     String stringComplaintNumber="";
     String userID="";
     String reComplaintDate="";
+    /**
+     * Complaint ids whose re-complaint the server accepted (code 1) while this adapter was in use.
+     * Rows rebuilt for these ids come back with their button disabled.
+     */
+    Set<String> reComplainedIds = new HashSet<String>();
 
     public StatusAdapter(Context context1, int resours, ArrayList<StatusModel> list1) {
         super(context1, resours, list1);
@@ -66,13 +77,18 @@
         context = context1;
     }
 
+    /**
+     * Shows a row's button as already used: it can no longer be tapped and its text says the
+     * re-complaint is filed.
+     */
+    void markReComplained(Button button) {
+        button.setEnabled(false);
+        button.setText("पुनः शिकायत दर्ज");
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.i("inAdapter ", "cust");
         View singleRow;
-        // Formats the current time as day, short month name, year and 12-hour clock with an AM/PM
-        // marker, in the default locale, and stores it on every row build.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MMM.yyyy  hh:mm aaa");
-        reComplaintDate = sdf.format(new Date());
         // The user is read from preferences for each row and userID is refreshed from it; a null
         // user would throw here.
         userInfo=new LoginPrefrencesKeys(context).getLoggedinUser();
@@ -115,14 +131,44 @@
         textViewArea.setText(Html.fromHtml("<b>क्षेत्र: </b>" + statusModel.getArea_name()));
         textViewReply.setText(Html.fromHtml("<b>अधिकारी से जवाब: </b>" + statusModel.getReply()));
         final ImageView imageView = (ImageView) singleRow.findViewById(R.id.imgProductList);
+        // buttonReCOmplaint and statusModel are fields replaced by the next getView, so the
+        // listener and the task keep this row's own button and model.
+        final Button rowButton = buttonReCOmplaint;
+        final StatusModel rowModel = statusModel;
+        // A complaint already re-filed through this adapter keeps its button disabled when the row
+        // is rebuilt, so the same complaint is not sent twice in one session.
+        if (reComplainedIds.contains(rowComplaintNumber)) {
+            markReComplained(rowButton);
+        }
         buttonReCOmplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                HttpAsyncTask_reUploadData rUploadData = new HttpAsyncTask_reUploadData();
-                // userID is read from the field at click time, so it holds the id set by the
-                // latest getView; each call takes that id from the logged-in user.
-                rUploadData.execute(userID, rowComplaintNumber);
+                // Formats the current time as day, short month name, year and 12-hour clock with
+                // an AM/PM marker, in the default locale, at the moment the user asks. It is only
+                // shown in the confirmation; the request body stays uId and cId.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd.MMM.yyyy  hh:mm aaa");
+                reComplaintDate = sdf.format(new Date());
+                // Nothing is sent until the user confirms. The dialog names the complaint so a
+                // stray tap on the wrong row can be backed out of.
+                new AlertDialog.Builder(context)
+                        .setTitle("पुनः शिकायत")
+                        .setMessage(Html.fromHtml("<b>चुने हुए शिकायत: </b>" + rowModel.getComplaint_type()
+                                + "<br/><b>तारीख: </b>" + rowModel.getDate_time()
+                                + "<br/><b>पुनः शिकायत का समय: </b>" + reComplaintDate
+                                + "<br/><br/>क्या आप पुनः शिकायत दर्ज करना चाहते हैं?"))
+                        .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HttpAsyncTask_reUploadData rUploadData =
+                                        new HttpAsyncTask_reUploadData(rowButton, rowComplaintNumber);
+                                // userID is read from the field when the user confirms, so it
+                                // holds the id set by the latest getView; each call takes that
+                                // id from the logged-in user.
+                                rUploadData.execute(userID, rowComplaintNumber);
+                            }
+                        })
+                        .setNegativeButton("नहीं", null)
+                        .show();
             }
         });
         // Picasso shows the loading drawable both while the complaint image downloads and if the
@@ -141,9 +187,23 @@
     /**
      * The dialog is shown on the UI thread, the network call runs on a worker thread, and the
      * result is handled back on the UI thread. params must be the user id, then the complaint id.
+     * When built with a row's button and complaint id, a reply with code 1 records that id and
+     * disables the button.
      */
     class HttpAsyncTask_reUploadData extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
+        /** The row button to disable and the complaint to remember once the server accepts. */
+        Button button;
+        String complaintId;
+
+        HttpAsyncTask_reUploadData() {
+            this(null, null);
+        }
+
+        HttpAsyncTask_reUploadData(Button button, String complaintId) {
+            this.button = button;
+            this.complaintId = complaintId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -207,10 +267,17 @@
                 Gson gson = new Gson();
                 ResponseModel responseEntity = gson.fromJson(result, ResponseModel.class);
                 // A code of 1 and any other code both toast the server's message, so the user sees
-                // the same kind of toast either way.
+                // the same kind of toast either way. Only a code of 1 also marks the row as filed,
+                // after the toast, so a Server Error never leaves a disabled button behind.
                 if (responseEntity.getCode().equalsIgnoreCase("1")) {
                     Toast.makeText(context, responseEntity.getMessage().toString(),
                             Toast.LENGTH_LONG).show();
+                    if (complaintId != null) {
+                        reComplainedIds.add(complaintId);
+                    }
+                    if (button != null) {
+                        markReComplained(button);
+                    }
                 } else {
                     Toast.makeText(context, responseEntity.getMessage().toString(),
                             Toast.LENGTH_LONG).show();
